The file path a slideshow item reports for its current picture cannot be trusted once the item changes. With a filter active, it keeps pointing at the old file after blur is switched off or another filter is chosen, and a copied item reports no path at all. Two copies of one picture with different filters also share one output file. An unpacked item without a filter can look for a different file than the sender wrote. The reported path should always match the item's present blur and filter, be distinct per filter, and survive copying and parcelling. Unfiltered names should otherwise stay as they are.

I start from getCurrentPath, because that is where an item says which file represents it. It has two branches that behave quite differently. Without an active filter it calls buildCachePath and so derives the name afresh from the item's present state. With an active filter it returns the filterPath field, whatever that was when buildFilterPath last ran. One branch is computed and the other is remembered, and nothing ties the remembered value to the settings it was made from.

An example shows the consequence. Take media id 42, a media item hash of 12345, both blur flags true and an active filter whose type prints as SEPIA. buildFilterPath stores tempPath/42_12345.datablur_filter. If blurEnabled is then set to false, buildCachePath moves to tempPath/42_12345.data, but getCurrentPath still answers tempPath/42_12345.datablur_filter, the blurred rendering. Under the new lines the same sequence gives tempPath/42_12345.data_filter_SEPIA, which is the name the next rendering will use.

The null case has the same root. filterPath has no value until buildFilterPath runs or a parcel supplies it, so an item that has a filter but has not been through either step reports null. A copy is the ordinary way to get there: it has the filter effect and the media item, but filterPath is not carried over. Copying filterPath across would hide the null, but it would spread a possibly stale value to a second object, so I prefer to let the name follow from the settings.

Deriving alone is not enough, though, because the present filter name does not say which filter it belongs to. The suffix is a bare _filter for every type. Two items that share a media item have the same id and hash, so one with SEPIA and another with a different filter both end up at 42_12345.datablur_filter, and whichever is rendered last wins. If I made copies derive that bare name, a copy given a new filter would find the other item's picture, which is arguably worse than finding nothing. So the filter type has to become part of the name.

I append the type only when a filter is active. A call to buildFilterPath on an item without one still returns the plain _filter name, as today. The type goes in through string concatenation. The code compares it with NOFILTER by identity, so it is probably an enum and prints as its constant name, which is safe in a file name. That still has to be checked, along with any custom text form.

The next question is whether getCurrentPath should simply ignore filterPath. I decide against that. It is a public field, it travels in the parcel, and the sender's full path includes a directory that the receiver would otherwise have to get from its own StoragePaths.tempPath. So I keep the stored path whenever it still fits, and fall back to the derived path only when it is missing or known to be stale.

To know whether it fits, I remember the file name the stored path was built for in a private filterName. Comparing names rather than whole paths means a different temp directory on the receiving side does not make a good path look stale. If filterName is null, buildFilterPath has never run for this item, so a value in filterPath was set by someone else, and I return it untouched as today. A missing filterPath always leads to the derived path.

getCurrentPath must not write the derived value back into filterPath. BitmapCache reads that field into a variable called oldFilterPath, so it probably depends on the field still describing the previous rendering at that moment. A getter that quietly moved it on would lose that information. Only buildFilterPath stores, which is also what ImageLoadTask calls to get the name for its filter output. Both steps share one private helper, so the name that is written and the name that is looked up cannot drift apart.

The unfiltered branch has its own weakness, which lies in the hash. buildCachePath uses mediaItem.hashCode(), or this object's own hashCode() when there is no media item. The latter is an identity hash unless a subclass says otherwise, and I cannot assume the media item's is anything better. An identity hash belongs to one object in one process. Suppose an item without a media item has hash 777 at the sender and 888 once unpacked, with both blur flags true. Today the sender uses 0_777.datablur and the receiver looks for 0_888.datablur. With the hash carried over, both sides use 0_777.datablur.

A different remedy would be to build the name from resId, which survives parcelling. But that would rename every unfiltered cache file and would stop copies from sharing a rendering through their common media item. ImageRequest hands out buildCachePath results, so I want those strings unchanged in the process where an item is created. Sending the hash that was actually used leaves those names alone and makes the receiver agree with them. If the media item turns out to have a content-based hash, the received number is simply the same one.

The received hash may only count for the media item it came with, because mediaItem is a public field and can be replaced afterwards. I therefore keep a reference to the unpacked media item beside the hash and compare by identity. Replacing the media item makes the item fall back to the new one's hash, exactly as for an item created locally. When an unpacked item is parcelled again, it writes the hash it uses, so the original number survives several hops.

Copies of unpacked items need care as well. Where the received media item is still in place, the copy takes over the hash and the reference, so it shares the cache file with its source as local copies do. Where there is no media item, it takes over nothing: such an item is named after its own hash, and a copy should keep getting a file of its own. InputRes has its own copy method, and whether that builds on this one still has to be checked. If it does not, its copies of unpacked items keep today's naming by the media item's own hash.

The parcel grows by two values, the hash and filterName, both written after the media item and read back in that order. Putting them at the end leaves the sequence before them alone. VideoConvertParam reads these items through CREATOR, so it gets the new values without any change. A parcel is a transport between parts of the same app and not a storage format, so the longer layout should not meet old data. A subclass that adds its own fields around the inherited calls also stays in step, provided it uses them on both sides, which has to be confirmed for InputRes.

Tests should pin the sequences rather than single calls. Build the filter path, switch blur off, and expect a name without blur. Change the filter and expect a different name, then change it back and expect the stored path. Copy a filtered item and expect a path equal to the source's instead of null. Send items with and without a media item through a parcel and expect getCurrentPath to agree on both sides, then replace the media item and expect the received hash to be dropped. A path assigned to filterPath by hand, with buildFilterPath never called, should come back as it was. The blur radius is not part of any name today, and I leave that alone, since the rendering code may count on overwriting one file when the radius moves.

@@ -2,9 +2,10 @@
  * Holds one slideshow item: its media item, display settings such as timing, blur, background,
  * transform, filter, border and transition, and a lazily loaded icon. Cache file names are derived
  * from the media id and a hash, with a blur suffix when blur is on, and the filter path extends
- * that name. The item is Parcelable: writeToParcel and the Parcel constructor must keep the same
- * field order, and the receiving side rebuilds the filter effect from its type. copy gives a new
- * id but shares object fields such as mediaItem, icon and the PointF instances.
+ * that name with the type of the active filter. The hash travels in the parcel, so both sides use
+ * the same names. The item is Parcelable: writeToParcel and the Parcel constructor must keep the
+ * same field order, and the receiving side rebuilds the filter effect from its type. copy gives a
+ * new id but shares object fields such as mediaItem, icon and the PointF instances.
  */
 package org.cynefen.slideshow.utils;
 
@@ -62,6 +63,17 @@
 	public TransRes transition;
 	// 每个视频素材对应一个媒体文件
 	public LHHImageMediaItem mediaItem;
+	/**
+	 * Name of the file that filterPath was built for. It tells a path left over from other blur or
+	 * filter settings from a current one, and is null as long as buildFilterPath has not run.
+	 */
+	private String filterName = null;
+	/**
+	 * Hash part of the cache file names as the sending side used it, or null for an item that did
+	 * not come out of a parcel. It counts only while mediaItem is still hashedMediaItem.
+	 */
+	private Integer receivedHash = null;
+	private LHHImageMediaItem hashedMediaItem = null;
 
 	/**
 	 * The Parcel constructor bypasses this and takes resId from the parcel, so an unpacked item
@@ -158,14 +170,21 @@
 		return duration;
 	}
 
+	private int cacheHash() {
+		// An identity hash is a different number once the object has been unpacked, so the
+		// sender's hash is used as long as the media item that came with it is still in place.
+		if (receivedHash != null && mediaItem == hashedMediaItem) {
+			return receivedHash;
+		}
+		return mediaItem == null ? hashCode() : mediaItem.hashCode();
+	}
+
 	public String buildCachePath() {
 		// With media id 42, a media item hash of 12345 and both blur flags true, the result is
 		// StoragePaths.tempPath/42_12345.datablur; without a media item the id part is 0 and this
-		// object's own hash is used.
+		// object's own hash is used. An unpacked item uses the hash of the sending side.
 		String path = StoragePaths.tempPath + File.separator + parseMediaId()
-				+ "_"
-				+ (mediaItem == null ? hashCode() : mediaItem.hashCode())
-				+ ".data";
+				+ "_" + cacheHash() + ".data";
 
 		if (blurEnabled && blurDefault) {
 			path += "blur"; // 当选择图片背景模糊后，缓存文件名加blur
@@ -173,22 +192,56 @@
 		return path;
 	}
 
+	private boolean hasActiveFilter() {
+		return filterRes != null
+				&& filterRes.getFilterType() != GPUFilterType.NOFILTER;
+	}
+
+	/**
+	 * Derives the filter path from the present settings without storing it. The filter type is part
+	 * of the name because items sharing a media item may have different filters.
+	 */
+	private String deriveFilterPath() {
+		String path = buildCachePath() + "_filter";
+		if (hasActiveFilter()) {
+			path += "_" + filterRes.getFilterType();
+		}
+		return path;
+	}
+
+	/**
+	 * Tells whether the stored filterPath still belongs to the present settings. Only the file names
+	 * are compared, so a path received from a sender with another temp directory stays valid.
+	 */
+	private boolean isFilterPathCurrent(String derivedPath) {
+		if (filterPath == null) {
+			return false;
+		}
+		// Without a recorded name the path was set from outside and is taken as it is.
+		return filterName == null
+				|| filterName.equals(new File(derivedPath).getName());
+	}
+
 	public final String buildFilterPath() {
 		// Also stores the result in filterPath for getCurrentPath, for example
-		// StoragePaths.tempPath/42_12345.datablur_filter.
-		filterPath = buildCachePath();
-		filterPath += "_filter";
+		// StoragePaths.tempPath/42_12345.datablur_filter_ followed by the filter type. Without an
+		// active filter the name ends in _filter.
+		filterPath = deriveFilterPath();
+		filterName = new File(filterPath).getName();
 		return filterPath;
 	}
 
 	// 获取当前图片项目使用的缓存文件全路径名
 	public final String getCurrentPath() {
 		String path = null;
-		// With an active filter this returns the stored filterPath, which stays null until
-		// buildFilterPath runs or a parcel supplies it.
-		if (filterRes != null
-				&& filterRes.getFilterType() != GPUFilterType.NOFILTER) {
-			path = filterPath;
+		// With an active filter the stored filterPath is returned while it fits the present blur
+		// and filter settings, otherwise the path derived from them. filterPath itself is left
+		// alone here, because it still names the file that was built last.
+		if (hasActiveFilter()) {
+			path = deriveFilterPath();
+			if (isFilterPathCurrent(path)) {
+				path = filterPath;
+			}
 		} else {
 			path = buildCachePath();
 		}
@@ -223,6 +276,13 @@
 		newRes.blurRadius = blurRadius;
 		newRes.backgroundColor = backgroundColor;
 		newRes.filterType = filterType;
+		// The copy shares the media item and so its cache files, also when the hash in their names
+		// came from a parcel. Without a media item each item is named after its own hash.
+		// filterPath stays unset: getCurrentPath derives it from the settings.
+		if (mediaItem != null && mediaItem == hashedMediaItem) {
+			newRes.receivedHash = receivedHash;
+			newRes.hashedMediaItem = hashedMediaItem;
+		}
 		return newRes;
 	}
 
@@ -263,6 +323,10 @@
 		}
 		dest.writeParcelable(this.filterType, flags);
 		dest.writeParcelable(this.mediaItem, flags);
+
+		// The receiving side needs these two to arrive at the same cache file names.
+		dest.writeInt(cacheHash());
+		dest.writeString(this.filterName);
 	}
 
 	protected VideoImageRes(Parcel in) {
@@ -311,6 +375,11 @@
 		}
 		this.mediaItem = ((LHHImageMediaItem) in
 				.readParcelable(LHHImageMediaItem.class.getClassLoader()));
+
+		// The hash belongs to the media item just read and is dropped if that is replaced.
+		this.receivedHash = in.readInt();
+		this.hashedMediaItem = this.mediaItem;
+		this.filterName = in.readString();
 	}
 
 	/**
